When the deadline class behind the "add process invoke deadline" action cannot be instantiated, the action still adds a deadline, but always a start deadline and without its For and Until parts. Someone who asked for a completion deadline gets a different, incomplete element in the task, and only the log says so. The action should never substitute another kind of deadline. If its class can never work, the action should stay disabled, with the reason logged. If creation fails only on use, it should fail with an error naming the class and add nothing. Usable classes must behave as they do now.

The weak point is `createDeadline()`. It instantiates whatever class the action was given, casts the result to `AeAbstractDeadlineDef`, sets an empty For and Until, and returns it. All of that sits in one try block, and the catch for `Exception` logs and then returns `new AeStartDeadlineDef()`. The requested class plays no part in that fallback, so any failure ends in a start deadline.

That is worse than an outright failure, because start and completion deadlines mean different things on a task. A user who asks for a completion deadline and gets a start deadline has a model that looks finished and escalates at the wrong moment. The substitute is also built differently from the normal result: it never gets its `AeForDef` and `AeUntilDef`, because those calls live on the path that failed. Any code that expects both parts to be present probably has to cope with an element this action otherwise never produces.

There are two sorts of failure here and I want to treat them separately. One is a class that can never work: null, not a deadline class, abstract, not public, or without a public no-arg constructor. All of that is known the moment the class is handed over, long before anyone clicks. The other is a suitable class whose constructor throws on a particular call, and that only shows up when the action is used.

For the first sort, the right answer is that the action is not available. `setDeadlineDefClass` is where the class arrives, so that is where I look up the constructor and keep it next to the class, which keeps the two in step even if the setter is called again. `calculateEnabled()` currently checks only that the selection is an `AeTaskDef`; it also has to require that a constructor was found. The selection check itself stays as it is.

For the second sort, `createDeadline()` throws an `IllegalStateException` that names the class and carries the cause. I consider returning null instead, but `createChild` works with the deadline straight away, so null only turns into a less helpful exception a few statements later. The creation call is the first statement of `createChild`, so throwing there ends the method before it links anything to the parent. I leave a comment at that call, because the order now matters and somebody could easily rearrange it.

The smaller alternative is to keep the fallback and just give it a For and Until. That repairs the incomplete element but keeps the wrong kind, which is the real fault. Another is to throw from the constructor when the class is unsuitable. The menu contributor builds these actions while it assembles a menu, so an exception there could cost the user other entries as well. One disabled entry and a log record is a more proportionate result.

A switch over the known deadline types would avoid reflection entirely, but the action deliberately takes a `Class`, and its constructor signature has to keep working for the menu contributor. I therefore keep reflection and make it stricter. `asSubclass` gives a typed class, so the constructor returns an `AeAbstractDeadlineDef` without a cast. The parameter of the setter remains a raw `Class`; only the new private helper uses `Class<?>`, and a raw `Class` passes to that without complaint.

Take `AeStartDeadlineDef.class` first. Today it is instantiated, receives an empty For and Until, and is returned. Under the new code the lookup finds its public constructor, the action is enabled on a selected task, and `createDeadline()` returns a start deadline with an empty For and Until. The result is the same. Now take `String.class`, an obvious wiring mistake. Today `newInstance()` yields an empty string, the cast throws a `ClassCastException`, the catch logs it, and the caller receives a bare start deadline. Under the new code `asSubclass` throws that exception type while the action is being set up, it is logged, the constructor stays null, and `calculateEnabled()` returns false even when a task is selected.

A null class takes the same route: the call on null throws, the helper catches it, logs it and returns null. An abstract class needs an explicit check, because `getConstructor()` happily returns the constructor of an abstract class and only the later instantiation fails. A non-public class is similar, in that the lookup can succeed while the call from this package is refused. Checking both modifiers up front moves those failures to the point where the action can still be disabled.

When a constructor throws, reflection through `Constructor` wraps the exception in an `InvocationTargetException`. That wrapper says nothing useful, so I unwrap it and pass on what the constructor threw. I do not log at that point, since the exception already carries everything and logging as well as throwing tends to report one fault twice. How the base action and the workbench present an exception raised during a run still has to be checked; I expect it to surface as an ordinary action failure.

The timing of the log record changes too. An unusable class is logged when the action is set up instead of each time it is used, so a menu that builds a fresh action every time logs once per build. That seems acceptable for what is a programming error. `createDeadline()` also guards against a missing constructor itself, because it is protected and a subclass could reach it without going through the enabled check. Finally, a subclass that overrides `getDeadlineDefClass()` would no longer influence what is created; I think no such subclass exists, but it is worth a search.

Tests should pin down four things. A usable class gives an instance of exactly that class with both For and Until set. An action built with `String.class`, with null or with an abstract deadline class is disabled although a task is selected, and building it does not throw. A public deadline class whose constructor throws makes `createDeadline()` raise an `IllegalStateException` with the original exception as its cause. And with a usable class, the action remains disabled when something other than a task is selected.

@@ -4,11 +4,14 @@
 import com.drasaren.bpel4peopleep.AevMessages;
 import com.drasaren.coreep.AevException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import org.talrivio.rt.ht.def.AeAbstractDeadlineDef;
 import org.talrivio.rt.ht.def.AeDeadlinesDef;
 import org.talrivio.rt.ht.def.AeEscalationProcessDef;
 import org.talrivio.rt.ht.def.AeForDef;
-import org.talrivio.rt.ht.def.AeStartDeadlineDef;
 import org.talrivio.rt.ht.def.AeTaskDef;
 import org.talrivio.rt.ht.def.AeUntilDef;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +24,9 @@
 
    /** Deadline def class for the deadline to create. */
    private Class mDeadlineDefClass;
+
+   /** Constructor of the deadline def class, or null if deadlines of that class cannot be created. */
+   private Constructor<? extends AeAbstractDeadlineDef> mDeadlineDefConstructor;
    
    /**
     * @param aWorkbenchPart
@@ -48,6 +54,7 @@
    @Override
    protected Object createChild(Object aParent)
    {
+      // This comes first: if it fails, nothing has been linked to the parent yet.
       AeAbstractDeadlineDef deadline = createDeadline();
       AeEscalationProcessDef escProcessDef = new AeEscalationProcessDef();
       escProcessDef.setName(  AevMessages.getString("AevAddEscalationProcessAction.EscProcess_Prefix")  );     //$NON-NLS-1$
@@ -65,24 +72,42 @@
    
    /**
     * Creates the proper type of deadline def. 
-    * @return
+    * It never falls back to a deadline of another kind.
+    * 
+    * @return a new deadline of the requested class, with an empty For and Until
+    * @throws IllegalStateException if the requested class cannot be instantiated
     */
    protected AeAbstractDeadlineDef createDeadline()
    {
+      AeAbstractDeadlineDef def = instantiateDeadlineDef();
+      def.setFor(new AeForDef());
+      def.setUntil(new AeUntilDef());
+      return def;
+   }
+
+   /**
+    * Calls the constructor of the deadline def class.
+    */
+   private AeAbstractDeadlineDef instantiateDeadlineDef()
+   {
+      String message = "Cannot create a deadline of " + getDeadlineDefClass(); //$NON-NLS-1$
+      if (mDeadlineDefConstructor == null)
+      {
+         throw new IllegalStateException(message);
+      }
+
       try
       {
-         // The class needs a public no-arg constructor. For and Until start empty.
-         AeAbstractDeadlineDef def = (AeAbstractDeadlineDef) getDeadlineDefClass().newInstance();
-         def.setFor(new AeForDef());
-         def.setUntil(new AeUntilDef());
-         return def;
+         return mDeadlineDefConstructor.newInstance();
+      }
+      catch (InvocationTargetException e)
+      {
+         // Pass on what the constructor threw rather than the reflection wrapper.
+         throw new IllegalStateException(message, e.getCause());
       }
       catch (Exception e)
       {
-         // On any failure this falls back to a start deadline after logging, whatever class was
-         // requested.
-         AevException.logError(e);
-         return new AeStartDeadlineDef();
+         throw new IllegalStateException(message, e);
       }
    }
 
@@ -92,7 +117,8 @@
   */
    protected boolean calculateEnabled()
    {
-      return getSelectedModel() instanceof AeTaskDef;
+      // Without a constructor there is no deadline of the requested kind to add.
+      return mDeadlineDefConstructor != null && getSelectedModel() instanceof AeTaskDef;
    }
 
    /**
@@ -104,11 +130,41 @@
    }
 
    /**
+    * Sets the class of the deadlines to create. The action stays disabled if the class is unusable.
+    * 
     * @param aDeadlineDefClass
     */
    protected void setDeadlineDefClass(Class aDeadlineDefClass)
    {
       mDeadlineDefClass = aDeadlineDefClass;
+      mDeadlineDefConstructor = findDeadlineDefConstructor(aDeadlineDefClass);
+   }
+
+   /**
+    * Finds the public no-arg constructor of a deadline def class. If the class is not a public,
+    * concrete deadline def with such a constructor, the reason is logged.
+    * 
+    * @param aClass
+    * @return the constructor, or null if the class is unusable
+    */
+   private Constructor<? extends AeAbstractDeadlineDef> findDeadlineDefConstructor(Class<?> aClass)
+   {
+      try
+      {
+         Class<? extends AeAbstractDeadlineDef> defClass = aClass.asSubclass(AeAbstractDeadlineDef.class);
+         int modifiers = defClass.getModifiers();
+         // getConstructor() also succeeds for these classes; only the instantiation would fail.
+         if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+         {
+            throw new InstantiationException(defClass.getName());
+         }
+         return defClass.getConstructor();
+      }
+      catch (Exception e)
+      {
+         AevException.logError(e);
+         return null;
+      }
    }
    
    /**
